When a new pack screen comes back from the media permission request, it carries on if either photo or video access was granted. That is too loose for the video path. If the user asked to pick a video but granted only photo access, the picker still opens in video mode, and it probably has nothing it may show. The user is stuck on an empty picker with no hint about what is missing. The video path should go ahead only with video access, and otherwise show the existing settings dialog. The moments path should keep accepting either grant.

The activity-result callback casts its target to CreatedNewPackActivity. It then asks the system for the current photo and video permission state instead of reading the result map. If either `photosResult.isGranted()` or `videosResult.isGranted()` is true, it saves the pack id and branches on `pendingOption`. A value of 1 starts PickerActivity with the extra `GALLERY_ITEM_TYPE` set to `GALLERY_ITEM_VIDEO`. Any other value resets the created-sticker flag and opens MomentsActivity. Only when both checks fail does it build the "Enable Storage Permission" dialog.

The weakness is that one shared condition guards two destinations with different needs. A picker told to list videos probably cannot read any video when only the photos permission is held. A partial grant of photos only therefore still opens the video picker. The user reaches a screen that cannot do what was asked, and is never pointed to settings. The moments screen is not tied to one media kind in these lines, so "either grant" remains a fair rule for it.

The fix is to decide first where the user is going, then check the grant that destination needs. I compute `opensVideoPicker` from `pendingOption == 1` once. The gate becomes `videosResult.isGranted()` when it is true, and the existing photos-or-videos check when it is false. The inner branch then tests the same boolean, so the condition that picks the permission and the one that picks the screen cannot drift apart.

I considered reading the grants from the result map instead. The existing comment says on purpose that state is read again from the system. That is also more robust when the request covered only part of the permissions, so I keep it. I also considered tightening the moments path to require photos. Nothing here shows what that screen reads, and changing it would block users who get through today. I leave it as it is.

Some examples, all starting from the picker request or the moments request. With `pendingOption` 1, photos granted and videos denied, the present lines save the pack id and start the picker with `GALLERY_ITEM_VIDEO`. The new lines skip both and show the settings dialog. With `pendingOption` 1 and videos granted, both versions save the pack id and open the video picker. With `pendingOption` 0, photos denied and videos granted, both versions open MomentsActivity after calling `setCreatedStickerShown(activity, 0)`. With everything denied, both versions show the dialog.

In the video case that is now refused, the pack id is no longer stored, because `setPackId` stays inside the granted branch. That matches how a full denial already behaves, so a later retry goes through the same path. The dialog's title, message, buttons and colours stay the same. Its wording about gallery and storage access still fits a missing video grant. On older platform levels, `photosPermission()` and `videosPermission()` probably resolve to the same storage permission. There both results agree and nothing changes.

Three comments go stale and need mending. The class header says any photo or video grant leads on to the picker or the moments screen. The comment above the checks says either grant is enough. The comment before the dialog claims both permissions are denied, which is no longer the only way to get there. I fold the note about `pendingOption` values into the comment above the checks, since the gate now depends on it.

A test should pin these cases on a CreatedNewPackActivity with controlled grants. With `pendingOption` 1 and only photos granted, no activity starts and the dialog appears. With `pendingOption` 1 and videos granted, the picker starts with the video extra. With `pendingOption` 0, either single grant reaches MomentsActivity. The test should also check that the pack id is stored exactly when navigation happens.

@@ -2,9 +2,9 @@
  * Routes ad and activity-result callbacks back into the screen that created this handler. The ad
  * callbacks cast the target to LandingSingleItemActivity and the result callback casts it to
  * CreatedNewPackActivity, so each instance must only receive callbacks matching the activity it
- * was built with, or the cast throws. After a permission request, a photo or video grant leads on
- * to the picker or the moments screen, and a refusal shows a settings dialog. An earned reward
- * unlocks the item and stores when it was unlocked.
+ * was built with, or the cast throws. After a permission request, the video picker opens only once
+ * video access is granted, the moments screen opens on a photo or video grant, and otherwise a
+ * settings dialog is shown. An earned reward unlocks the item and stores when it was unlocked.
  */
 package app.sticker.util;
 
@@ -66,16 +66,21 @@
         Map map = (Map) result;
         CreatedNewPackActivity activity = (CreatedNewPackActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "context");
-        // Permission state is read again from the system instead of from the result map, so a
-        // grant for either photos or videos is enough to continue.
+        // Permission state is read again from the system instead of from the result map. Which
+        // grant is enough depends on where the user is headed: only a pendingOption of 1 opens the
+        // picker in video mode, and that picker needs video access to list anything, so it needs
+        // the videos permission itself. Any other value falls through to the moments screen, for
+        // which a grant for either photos or videos is enough.
         PermissionResult photosResult = AppUtils.checkPermissionResult(activity, MediaPermissions.photosPermission());
         PermissionResult videosResult = AppUtils.checkPermissionResult(activity, MediaPermissions.videosPermission());
-        if (photosResult.isGranted() || videosResult.isGranted()) {
+        boolean opensVideoPicker = activity.pendingOption == 1;
+        boolean canContinue = opensVideoPicker
+                ? videosResult.isGranted()
+                : photosResult.isGranted() || videosResult.isGranted();
+        if (canContinue) {
             // The pack id is saved before either navigation branch.
             StickerSaveFromLanding.setPackId(activity, activity.packId);
-            // Only a pendingOption of 1 opens the picker in video mode; any other value falls
-            // through to the moments screen.
-            if (activity.pendingOption == 1) {
+            if (opensVideoPicker) {
                 Intent intent = new Intent(activity, PickerActivity.class);
                 intent.putExtra("GALLERY_ITEM_TYPE", "GALLERY_ITEM_VIDEO");
                 activity.startActivity(intent);
@@ -85,8 +90,9 @@
             activity.startActivity(new Intent(activity, MomentsActivity.class));
             return;
         }
-        // Both permissions are denied here, so a dialog offers a settings button and a cancel
-        // button.
+        // The access the chosen screen needs is missing here: both permissions are denied, or the
+        // video picker was requested with only photos granted. A dialog offers a settings button
+        // and a cancel button.
         Dialog createDialog = DialogUtils.createDialog(activity);
         DismissClickListener dismissClickListener = new DismissClickListener(createDialog, 1);
         CreatedPackDialogListener createdPackDialogListener = new CreatedPackDialogListener(activity, createDialog, 0);
